The check of an unbought camera's cloud tab depends on the time of day. It expects the cloud service offer if two hours ago still counts as today, and the "no video" text otherwise. A run just after midnight therefore never checks the offer, and any later run never checks the other text. Every run should verify both texts, whatever the hour.

The cloud part of this test picks its expected text at run time. It evaluates `GwTimeUtils.isToday((now - 7200) * 1000)` and takes `cloud_service_no_opened` if that is true, or `no_video` if it is false. Only one of the two texts is ever compared with the page, and the wall clock decides which one. The comment above promises that the tab offers the service, yet for the first two hours of each day the test does not check that promise at all.

Take a run at 15:00. `now - 7200` is 13:00 on the same day, so the test expects `cloud_service_no_opened`, and a page that showed the wrong text for an older day would pass unnoticed. At 01:00 the same expression gives 23:00 of the day before, so the test expects `no_video` and a broken offer passes. There is also a race: `isToday` is evaluated after the screen is built and the tab is clicked. If midnight falls in between, the page and the expectation can disagree and `idleUntil` waits for a text that never comes.

I want the test to choose the day itself, so I open the screen once for the current moment and once for a moment two days back, each with a fixed expected text. For both I copy the intent and replace only `key_start_play_time`, so everything else in it stays as it was handed over. At 15:00 and at 01:00 alike, the first screen must show `cloud_service_no_opened` and the second `no_video`. I go back two days because, on a 25-hour day when the clocks change, 24 hours before 23:30 is still the same date. I assert `isToday` for both times as well, so a wrong premise fails by name and not as a missing text.

Clamping the start time to the beginning of today would be the smaller fix, but it would give up the `no_video` case, which the test does reach today in the early hours. Keeping the condition and adding the opposite case would leave the expectation tied to the clock. A private helper fits better: it makes the existing checks for each screen, namely that the tab is visible, that it is selected after the click, that there is exactly one `VCloudPlaybackFragment`, and that its text appears. The SD card assertions stay on the screen built before it.

Two things remain. The current time is read just before the first of these screens opens, so a midnight crossing can still disturb the test, but only in the short span until that page has its text. The test also now has more than one `VPlaybackActivity` open at once. They probably do not share state that affects the cloud page's text, but that has to be checked when the test is run.

@@ -1,5 +1,6 @@
 package com.landalia.compo_impl_monitor_playback
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.galsalia.arogal.StartedRunner
@@ -58,15 +59,28 @@
         assertTrue(screen.supportFragmentManager.fragments.single() is VSdcardPlaybackFragment)
 
         // the cloud tab of an unbought camera offers the service in place of today's recordings
+        val today = System.currentTimeMillis()
+        assertTrue(GwTimeUtils.isToday(today))
+        assertCloudTabShows(intent, today, com.landalia.res_shared.R.string.cloud_service_no_opened)
+
+        // for an earlier day it only says that there is no video; two days back is never today, even when clocks change
+        val earlier = today - 2 * 24 * 3600 * 1000L
+        assertTrue(!GwTimeUtils.isToday(earlier))
+        assertCloudTabShows(intent, earlier, com.landalia.res_shared.R.string.no_video)
+    }
+
+    /** Opens the screen of [opened] at [startMillis] instead, and waits for [text] on its cloud tab. */
+    private fun assertCloudTabShows(opened: Intent, startMillis: Long, text: Int) {
+        val intent = Intent(opened).putExtra("key_start_play_time", startMillis)
+        val screen = Robolectric.buildActivity(VPlaybackActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
         val cloudTab = screen.findViewById<View>(R_2.id.ll_cloud_tab)
         assertEquals(View.VISIBLE, cloudTab.visibility)
         cloudTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.findViewById<View>(R_2.id.tv_cloud_playback).isSelected)
         val cloudPage = screen.supportFragmentManager.fragments.filterIsInstance<VCloudPlaybackFragment>().single()
-        val shown = if (GwTimeUtils.isToday((now - 7200) * 1000)) com.landalia.res_shared.R.string.cloud_service_no_opened
-            else com.landalia.res_shared.R.string.no_video
-        val offer = screen.getString(shown)
-        idleUntil { texts(cloudPage.requireView()).contains(offer) }
+        val shown = screen.getString(text)
+        idleUntil { texts(cloudPage.requireView()).contains(shown) }
     }
 }
